In the pre-sales and pre-loans list, the customer's full name is built by gluing the first name, second name and first surname together with spaces. Any of these can be missing. When one is, the row shows the word "null" inside the name, as in "Ana null Perez". A blank part or stray whitespace gives doubled spaces. Many customers have no second name, so this shows up a lot on a screen the route staff read all day. The full name should list only the parts that exist, separated by single spaces, for both sales and loans.

Each row in this list shows a customer in two ways: the nickname and a longer full-name line. Both `setDataSales` and `setDataLoans` look the customer up with `getCustomerById`. Each then builds `fulName` as `custName1 + " " + custName2 + " " + custLastName1` and puts it in `txtInfoCustomerCollection`. The comment above the sales version says it "Joins custName1, custName2 and custLastName1 with single spaces". That is only true when all three parts are present and have no padding.

The weakness is in how Java string concatenation treats null and empty values. The name fields are probably plain `String`s read from the local database. A null reference in a `+` chain becomes the four characters "null". Second names are the part most often left out when a customer is registered, so `custName2` is the likeliest to be null. Take a customer with `custName1` "Ana", `custName2` null and `custLastName1` "Perez". Today the row reads "Ana null Perez". If the second name was stored as an empty string instead, the row reads "Ana  Perez" with two spaces. If a part has a trailing blank, such as "Ana ", the extra space is kept as well. None of this crashes, but it puts wrong text in front of the person working the route. That text is the main way to tell two customers with the same nickname apart.

The same expression appears in both bind methods. The `setDataLoans` javadoc says it mirrors `setDataSales` field for field, so fixing only one of them would make sales and loan rows show the same customer differently. I want one place that decides how a full name is built, and both methods should call it. That also keeps the "mirrors field for field" description true.

Other fixes are possible, but each has a problem. I could replace null with an empty string at each use, for example with a ternary on `custName2`. That removes the word "null" but still leaves double spaces for a missing second name. It also only covers the one field I happened to guard. I could build the string the old way and then post-process it, replacing "null" and collapsing runs of spaces. That would damage a real name that contains those letters, and it hides the cause instead of fixing it. The clean approach is to look at each part, skip it when it is null or blank, and only add a separator between parts that are actually kept.

So I will add a small private helper that takes the `Customer` and returns the composed name. It feeds `custName1`, `custName2` and `custLastName1` in that order into a `StringBuilder` through a second tiny helper. That second helper trims the part, ignores it if it is null or empty after trimming, and adds a single space before it only when the builder already holds something. The order of the three parts stays the same as today. Only the handling of missing or padded parts changes.

With the new code, the "Ana" / null / "Perez" customer shows "Ana Perez". With `custName2` as an empty string the result is also "Ana Perez", because the empty part is dropped before any separator is written. A customer whose parts are " Ana ", "Maria" and "Perez " shows "Ana Maria Perez", since every part is trimmed. A fully populated customer, such as "Luis", "Alberto", "Gomez", gives "Luis Alberto Gomez", exactly what the old expression produced. Well-formed data therefore looks the same as before.

One edge case is a customer with no usable name parts at all. The helper then returns an empty string, so `txtInfoCustomerCollection` shows nothing. That is better than "null null null". It also matters for recycling: the bind always sets the text, so a row reused from another customer never keeps the previous full name. This follows the same rule the file already uses for `txtPaymenValueCollection`, which is set to "" when `paymentValue` is null so stale text does not remain.

Another edge case is a first name missing while the other parts are present. The old code would produce "null Maria Perez". The new code gives "Maria Perez" with no leading space, because the separator is written only when the builder is non-empty. The same logic covers a missing surname: "Ana Maria" instead of "Ana Maria null". This requires the helper to decide on separators as it goes, rather than joining a fixed three-slot template.

I considered also handling the case where `getCustomerById` finds no customer. That is a separate concern, and how that lookup reports a miss still has to be checked, so I will leave it alone here. The helper keeps the current assumption that `customer` is a real object, just as the surrounding code dereferences `customer.custNickName` directly. The nickname field also stays as it is. Passing null to `setText` on a `TextView` simply shows an empty view and never produces the literal "null", so it does not have this problem.

The variable `fulName` keeps its name at the call sites. It is local to each method, and renaming it has nothing to do with the fix. I will update the comment in `setDataSales` to describe the new behaviour accurately: missing or blank parts are skipped and the rest are joined with single spaces. I will also adjust the class-level comment. It currently says each bind shows "the nickname and full name", and it should mention that missing name parts are left out, so a reader of the header knows the name line is composed rather than concatenated blindly.

Nothing a caller relies on changes. The constructor signature, `setOnClickListener`, `getItemCount` and the view holder all stay as they are. The sales and loans paths that construct the adapter with one list and null for the other behave exactly as before. The only visible difference is the text in the full-name line for customers with missing or padded name parts. The new helpers are private, so they add nothing to the adapter's public surface.

A test should cover the name composition directly, since that is the behaviour that changes. It should check that all three parts present gives them joined by single spaces in the original order. It should check that a null `custName2` gives first name and surname with one space between them, and that an empty or whitespace-only `custName2` does the same. Padded parts should come out trimmed. A null first name should produce no leading space and a null surname no trailing space. All parts null or blank should give an empty string. A binding test for a loan row and a sales row with the same customer should show identical full-name text, which confirms both paths go through the same helper.

The formatting of fee, balance, pending payments and payment value, the approval labels and the icon logic in `setIconImage` are all outside this change. None of their lines depend on the name, so their behaviour does not move. Keeping the change narrow also makes it easy to review against the two places where the old concatenation lived.

@@ -2,9 +2,9 @@
  * Shows either pre-sales or pre-loans, one row per entry, depending on the route type read from
  * Config when the adapter is built. Item count, binding and the image icon all branch on that same
  * route type, so a given adapter reads only one of its two lists. Each bind looks up the customer
- * by id to show the nickname and full name. It also formats the fee, balance, pending payments and
- * payment value, shows one of three approval labels, and sets a photo icon. Row clicks go to an
- * optional listener.
+ * by id to show the nickname and full name; the full name leaves out any name part that is
+ * missing or blank. It also formats the fee, balance, pending payments and payment value, shows
+ * one of three approval labels, and sets a photo icon. Row clicks go to an optional listener.
  */
 package com.lorvavex.adapters;
 
@@ -96,8 +96,9 @@
         Customer modelCustomers = new Customer();
         Customer customer = modelCustomers.getCustomerById(saleHeaderList.get(position).idCustomer);
 
-        // Joins custName1, custName2 and custLastName1 with single spaces.
-        String fulName = customer.custName1 + " " + customer.custName2 + " " + customer.custLastName1;
+        // Joins custName1, custName2 and custLastName1 with single spaces, skipping any part that
+        // is null or blank, so a customer without a second name never shows "null" or two spaces.
+        String fulName = buildFullName(customer);
 
         holder.txtIdCustomerCollection.setText("" + saleHeaderList.get(position).idCustomer);
         holder.txtNicknameCollection.setText(customer.custNickName);
@@ -148,7 +149,7 @@
         Customer modelCustomers = new Customer();
         Customer customer = modelCustomers.getCustomerById(loanList.get(position).idCustomer);
 
-        String fulName = customer.custName1 + " " + customer.custName2 + " " + customer.custLastName1;
+        String fulName = buildFullName(customer);
 
         holder.txtIdCustomerCollection.setText("" + loanList.get(position).idCustomer);
         holder.txtNicknameCollection.setText(customer.custNickName);
@@ -183,6 +184,41 @@
 
         setIconImage(holder, position);
 
+    }
+
+    /**
+     * Builds the name shown under the nickname from custName1, custName2 and custLastName1, in
+     * that order. Parts that are null or blank are left out and the rest are trimmed and joined
+     * with single spaces. For example, "Ana", null and "Perez" give "Ana Perez" instead of
+     * "Ana null Perez". A customer with no usable name parts gives an empty string, so a recycled
+     * row never keeps the previous customer's name.
+     */
+    private String buildFullName(Customer customer) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, customer.custName1);
+        appendNamePart(fullName, customer.custName2);
+        appendNamePart(fullName, customer.custLastName1);
+        return fullName.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when something was already
+     * written. Null and blank parts are ignored.
+     */
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
     }
 
     private void setIconImage(PreSalesViewHolder holder, int position) {
